The scheduled-migration test in SettingsTest is racy and can report failures for the wrong reason. It waits only until the animation speed key is gone and then checks that the page indicator key is gone as well, although the migration may remove the two separately. If the wait runs out, the loop ends silently and a later assertion fails with no hint that the migration never ran. The check that the status bar value survives also goes only through the getter, which cannot tell a kept value from a matching default. The test should wait for every rejected key, report a timeout clearly and check the kept value as stored.

The migration test writes three raw strings into the preferences file. Two are values the migration should reject: "stars" for page_indicator_style and "warp" for pref_animation_speed. The third, "status_bar_dark" for status_bar_icon_color, should be kept. It then calls scheduleSettingsMigration(), which the comment says runs apart from the test thread, and polls until the migration is done.

The poll is a single for loop with the condition `i < 500 && file().contains("pref_animation_speed")`. Its body is `Thread.sleep(10)`. So the only signal the test waits for is the removal of one of the two rejected keys. Right after the loop it asserts that page_indicator_style is gone. Nothing in the test tells it that the migration removes both keys in one atomic write. If it removes them one at a time, or removes the animation speed first, the loop can stop in the gap between the two removals. The next assertion then fails even though the migration is correct and just has not finished. That is a real race, and it is in the test, not in the code under test.

The second problem is what happens when the wait runs out. After 500 rounds the loop simply falls through. The first failure is then `assertFalse(file().contains("page_indicator_style"))`, a bare AssertionError that says nothing about a timeout. Someone reading that failure would suspect the page indicator handling, not the scheduling, which is the part actually broken.

The third weakness is the survivor check. The test only asserts that `App.getSettings().getStatusBarIconColor()` returns StatusBarIconColor.DARK. A getter like that probably falls back to a default when the key is missing. If that default is, or ever becomes, DARK, the assertion passes even when the migration wrongly deleted status_bar_icon_color. The claim in the comment, that the migration keeps this value, is not actually pinned down.

One fix the code itself suggests is to widen the loop condition to `file().contains("pref_animation_speed") || file().contains("page_indicator_style")`. That closes the race but leaves the silent timeout, and the condition grows with every key a future case adds. I prefer a small static helper next to file(). It takes the keys that must disappear and polls with the same budget the loop uses now, 500 rounds of 10 ms, so about 5 s. It returns as soon as none of them is present. If time runs out it calls fail() with a message listing the keys still present. Keeping the same budget means a run that times out waits no longer than today. It sits beside file() because both are plain helpers over the same preferences file, and any later migration case can reuse it.

Inside the helper each round rebuilds a list of keys still found through `file().contains(key)`. It clears the list at the start of the round, so the failure message shows the state of the last round, not everything ever seen. If the list is empty the helper returns at once. This covers the case where the migration finishes before the first check, so no sleep happens at all. The method declares InterruptedException because of Thread.sleep. The test method already declares `throws Exception`, so the call site needs nothing extra.

Two examples. First, suppose the migration removes pref_animation_speed at about 30 ms and page_indicator_style at about 40 ms. Today the loop sees the animation speed key gone on a round between those times and exits. The page indicator assertion then runs while "stars" may still be stored and fails. With the helper, that round finds page_indicator_style still present and sleeps again, and returns only once both are gone. Second, suppose the migration never runs. Today the test spends about 5 s in the loop and then fails on the page indicator assertion with no message. With the helper it spends the same time and fails with "Migration still left [page_indicator_style, pref_animation_speed] after about 5 s", which points straight at the scheduling.

I keep both `assertFalse(file().contains(...))` lines after the wait even though the helper already guarantees them. They state the test's expectation on their own, and dropping a check is not the aim here. For the survivor I add a raw read, `assertEquals("status_bar_dark", file().getString("status_bar_icon_color", null))`, placed before the existing getter assertion. The null fallback makes a deleted key fail with a clear expected-versus-null message rather than blend into a default. The getter assertion stays, because the mapping from "status_bar_dark" to DARK is still worth checking.

Supporting changes are small. The helper needs a static import of fail next to the other Assert imports. It also needs java.util.ArrayList and java.util.List, placed between the android and org groups to follow the usual ordering. The comment above the old loop describes it as polling for the animation speed key. It moves into the helper's doc comment in general form. The call site gets a short comment on why it waits for both keys. The comment on the status bar line is widened to say the value stays in the file as written.

The other tests are not touched. The dock height and grid tests are synchronous, and the icon scale test has no waiting in it. No production code changes either, since the migration's behaviour is exactly what the test already expects. What the sharper test pins down is that both rejected keys are gone after the migration, that a migration which never runs is reported as such, and that the kept status bar value is still stored verbatim.

@@ -11,9 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,25 @@
      */
     static SharedPreferences file() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("projekt.launcher_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Waits for work running apart from the test thread to remove every one of the given keys,
+     * polling up to 500 times every 10 ms, about 5 s. Fails naming the keys still present if the
+     * time runs out, so a migration that never ran is reported as such rather than as an unrelated
+     * assertion further on.
+     */
+    static void awaitRemoval(String... keys) throws InterruptedException {
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            present.clear();
+            for (String key : keys) {
+                if (file().contains(key)) present.add(key);
+            }
+            if (present.isEmpty()) return;
+            Thread.sleep(10);
+        }
+        fail("Migration still left " + present + " after about 5 s");
     }
 
     @Test
@@ -79,12 +102,14 @@
         file().edit().putString("page_indicator_style", "stars").putString("pref_animation_speed", "warp")
                 .putString("status_bar_icon_color", "status_bar_dark").commit();
         App.getSettings().scheduleSettingsMigration();
-        // The migration runs apart from this thread, so this polls up to 500 times every 10 ms,
-        // about 5 s, until the animation speed key is gone.
-        for (int i = 0; i < 500 && file().contains("pref_animation_speed"); i++) Thread.sleep(10);
+        // The migration runs apart from this thread and may remove the keys it rejects one at a
+        // time, so this waits until both are gone rather than only the first one checked.
+        awaitRemoval("page_indicator_style", "pref_animation_speed");
         assertFalse(file().contains("page_indicator_style"));
         assertFalse(file().contains("pref_animation_speed"));
-        // The migration keeps this status bar value, and it maps to DARK.
+        // The migration keeps this status bar value in the file as written, and it maps to DARK;
+        // the raw read shows it was kept rather than replaced by the getter's default.
+        assertEquals("status_bar_dark", file().getString("status_bar_icon_color", null));
         assertEquals(StatusBarIconColor.DARK, App.getSettings().getStatusBarIconColor());
     }
 
